The list adapter for wishes rows decides on its own how often a native ad appears: a freshly inflated row gets one about one time in eight. Nothing lets the screen that builds the adapter choose a different rate or turn ads off. This matters for screens, builds or users that should show fewer ads, more ads, or none at all. Callers should be able to choose the rate when they create the adapter, or change it later. Code that creates the adapter today must keep the current one-in-eight behaviour without any change.

Today the ad decision lives in checkForNativeAdDisplay. It builds a new Random, draws rand.nextInt(8)+1 (a value from 1 to 8), and returns true only when that draw equals AdCounter, which is fixed at 7. getView calls this only when newValue is true, meaning the row view was just inflated rather than recycled. When it returns true, getNativeAdContainer's wrapper is added to the nativeAdViewForContainer layout. The rate is one in eight, and both numbers are literals inside a private method. No caller can reach them.

The only way the adapter is created is through the two-argument constructor, from the content list screen with the activity and the content array. So one screen, and any future one, gets the same ad density with no way to tune it or switch ads off. That switch is the missing piece. An adapter that also decides how often to monetise its rows should take that decision as a parameter and not bury it.

I want a single integer "ad frequency" N with a simple meaning: about one freshly inflated row in N gets an ad. A value of 1 puts an ad in every new row. Zero or less turns ads off. I considered a separate boolean for on and off next to a rate, but one number with "zero or less means off" covers both without two settings that could disagree. I also considered passing a probability as a double. An integer "one in N" matches how the existing comments already describe the behaviour, and it fits the existing draw-and-compare shape of the method.

The two-argument constructor has to keep its signature, because the content list screen calls it. It will delegate to a new three-argument constructor, passing a public constant DEFAULT_AD_FREQUENCY of 8. The three-argument constructor takes over the super(context, 0, content) call, its comment, and the ctx assignment, then stores the frequency. I also add getAdFrequency and setAdFrequency so a screen can change the rate after the adapter exists, for example when a setting changes. The setter's doc must be honest. Because ads are only added when newValue is true, a new rate only affects rows inflated after the call. Views already created or sitting in the recycler keep whatever ad they got. That matches the header comment, which already says a row keeps any ad it got when it was created.

In checkForNativeAdDisplay I keep the existing structure: a fresh Random, a draw from 1 to something, and a comparison with AdCounter. The upper bound becomes adFrequency and AdCounter becomes adFrequency itself. AdCounter can no longer stay at 7, because for any N below 7 the draw could never reach it and ads would silently vanish. Comparing against the top of the range works for every N of 1 or more. The guard for zero or less has to come first. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so without the early return false, "ads off" would crash getView.

Two examples. With the default of 8, the present lines draw from 1 to 8 and show an ad on a 7. The new lines draw from 1 to 8 and show an ad on an 8. Each outcome has probability one in eight, so the content list screen sees the same density it sees today. With a frequency of 1, the new lines compute rand.nextInt(1)+1, which is always 1 and always equals AdCounter, so every freshly inflated row gets a container. With a frequency of 0 or -3, the method returns false before touching Random, and no container is ever built.

The AdCounter local stays an Integer, as it is now. Assigning the int field autoboxes it, and randomNum==AdCounter unboxes, so the comparison remains numeric and not a reference check. The position parameter was unused before and stays unused. Keeping the signature keeps getView's call as it is.

Three comments become false or incomplete and need updating. The file header says ads appear "about one time in eight". It will say one in N, with eight as the default and zero or less turning ads off. The method doc describes a draw from 1 to 8 equal to 7, and it must describe the new bound, the new comparison and the early exit. The comment above the ad block in getView talks only about recycled views. I extend it to say the chance now follows the adapter's ad frequency. Nothing about getNativeAdContainer changes: its sizes, ad unit string and load call stay as they are.

Edge cases beyond the ones above are small. A very large frequency simply makes ads rare, and nextInt handles any positive int. Calling setAdFrequency while the list is on screen is safe, since the field is only read in getView on the UI thread. I do not trigger notifyDataSetChanged from the setter, because existing rows would not change anyway. Forcing a rebind would only suggest otherwise.

A test should pin down a few points. Frequency 1 always yields true from the decision. Frequencies 0 and negative always yield false without throwing. The two-argument constructor reports getAdFrequency() equal to 8. After setAdFrequency(0), newly inflated views get no child in nativeAdViewForContainer. The default rate can be checked statistically over many draws, staying near one in eight.

@@ -1,8 +1,9 @@
 /*
  * Binds wishes rows to result_content views. For each row it turns the <br> tags in the text into
  * line breaks and sets the id, the text with its author and the bookmark icon. A freshly inflated
- * row view gets a native ad in its ad container about one time in eight. Recycled views are reused
- * as they are, so a row keeps any ad it got when it was created.
+ * row view gets a native ad in its ad container about one time in N, where N is the ad frequency
+ * given to the constructor or set later (eight by default); a frequency of zero or less turns ads
+ * off. Recycled views are reused as they are, so a row keeps any ad it got when it was created.
  */
 package com.torlavo.festivalwishessms;
 
@@ -23,12 +24,26 @@
 import java.util.Random;
 
 public class Custom_native_define extends ArrayAdapter<Content_def_vrb> {
+	/** Default ad frequency: roughly one freshly inflated row in eight gets an ad. */
+	public static final int DEFAULT_AD_FREQUENCY=8;
+
 	Context ctx;
+	// About one freshly inflated row in adFrequency gets an ad; zero or less means no ads.
+	private int adFrequency;
 
 	public Custom_native_define(Context context,ArrayList<Content_def_vrb> content) {
+		this(context, content, DEFAULT_AD_FREQUENCY);
+	}
+
+	/**
+	 * Creates the adapter with a chosen ad frequency. A value of N gives roughly one ad in N
+	 * freshly inflated rows, 1 gives an ad in every one, and zero or less turns ads off.
+	 */
+	public Custom_native_define(Context context,ArrayList<Content_def_vrb> content,int adFrequency) {
 		// Resource 0 is passed because getView inflates result_content itself.
 		super(context, 0, content);
 		ctx=context;
+		this.adFrequency=adFrequency;
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 			tvImage.setImageResource(R.drawable.icn_bookmark);
 		}
 		// Ads are added only to newly inflated views, so a recycled view never gets a second ad
-		// container.
+		// container. The chance follows the adapter's ad frequency; when ads are off, none is built.
 		if(newValue && checkForNativeAdDisplay(position))
 			{
 			tvLayoutAd.addView(getNativeAdContainer());
@@ -80,6 +95,19 @@
 		// Return the completed view to render on screen
 		convertView.setTag(objCnt);
 		return convertView;
+	}
+
+	/** Returns the current ad frequency; zero or less means ads are off. */
+	public int getAdFrequency() {
+		return adFrequency;
+	}
+
+	/**
+	 * Changes the ad frequency. Only rows inflated after the change are affected; rows already
+	 * on screen or waiting to be recycled keep whatever ad they got.
+	 */
+	public void setAdFrequency(int adFrequency) {
+		this.adFrequency=adFrequency;
 	}
 	/**
 	 * Builds a full-width native ad, 80 dp high, inside a wrapper 320 pixels high and starts its
@@ -105,13 +133,17 @@
 		return objLayout;
 	}
 	/**
-	 * Returns true only when a draw from 1 to 8 equals 7, a chance of one in eight.
+	 * Returns false when ads are off (frequency zero or less). Otherwise returns true only when a
+	 * draw from 1 to the ad frequency equals the frequency itself, a chance of one in adFrequency;
+	 * with the default of 8 that is still one in eight.
 	 */
 	private Boolean checkForNativeAdDisplay(int position) {
-		Integer AdCounter=7;
+		if(adFrequency<=0)
+			return false;
+		Integer AdCounter=adFrequency;
 		Random rand=new Random();
 		
-		int randomNum=rand.nextInt(8)+1;
+		int randomNum=rand.nextInt(adFrequency)+1;
 		if(randomNum==AdCounter)
 			return true;
 		else
